The design system's slider picks only a single value. `levelSlider` and `primarySlider` both take one Float, so a screen that needs a lower and an upper bound, such as a price filter, has to put two separate sliders together. We want range counterparts, `levelRangeSlider` and `primaryRangeSlider`, with the same look, value range and steps. `levelRangeSlider` should offer an optional uppercase bubble label for each thumb. The two labels must never cover each other or leave the available width, even when the thumbs meet or the space is narrow. Existing sliders must behave exactly as they do today.

The need shows in the signatures. `primarySlider` takes `value: Float` and `onValueChange: (Float) -> Unit`, and `levelSlider` passes its own single value on to it. Neither can hold two bounds. A caller who wants a minimum and a maximum has to use two sliders and keep the lower value below the upper one by hand.

Material already has a control for this, `RangeSlider`, in the same library as the `Slider` used here. I wrap it in the same way: `primaryRangeSlider` is the thin forwarding layer, and `levelRangeSlider` adds the padding and the bubbles. Drawing a second thumb myself would mean redoing dragging, step snapping and accessibility, and this file should not own any of those.

`RangeSlider` is marked with `ExperimentalMaterialApi`. I opt in on `primaryRangeSlider` alone, so callers do not have to annotate their own code. I pass its first two arguments by position, because the name of its first parameter has, as far as I know, differed between Material releases. The other arguments are named. `RangeSlider` takes no interaction source in the form I know, so I leave that parameter out of the new functions instead of accepting one and ignoring it.

The labels are the hard part. Today `levelSlider` computes a text start called `trackWidth` and a pointer position called `thumbOffset`, and passes both to `sliderLabel`. The text is clamped to the edges, while the pointer keeps following the thumb. A range slider needs the same pair of positions for each thumb, so I move the pointer calculation and the `sliderLabel` call into a small private composable, `thumbLabel`, which both sliders use. The alternative is to copy those lines twice into the new slider, and then any later adjustment of the pointer would have to be made in three places.

For `levelSlider` this move changes nothing a user sees. With the label "medium" and a computed start of 127dp, the present lines call `sliderLabel` with "MEDIUM", a start padding of 127dp, the remembered pointer offset and the `width` parameter. The new lines reach the same call with the same four values. The pointer offset is now remembered only when there is a label, and without a label nothing used it anyway.

Calling that helper once per thumb is not enough, because each label would know nothing about the other. Suppose 300dp are available, each bubble is 80dp wide, and the thumb positions give starts of 82dp and 110dp. The first bubble then covers 82dp to 162dp and the second covers 110dp to 190dp, so 52dp of text lies on top of other text. With both thumbs on the same value, one bubble hides the other completely.

So `separateLabels` takes the two starts and pushes them apart only when the distance between them is smaller than one bubble plus a 4dp gap. In the example the second bubble should start at least 84dp after the first, but it starts 28dp after it, so 56dp are missing. Half of that is taken from the first start, which gives 54dp, and the second start becomes 138dp. The first bubble ends at 134dp, 4dp before the second begins. Sharing the shift equally keeps the pair centred around the two thumbs. Moving only one label would make it look detached from its thumb.

The edges need their own care. If both starts are already clamped to 220dp in the same 300dp, an equal split puts the first at 178dp and the second at 262dp, so the second bubble would end at 342dp. The first start is therefore limited to the last position that leaves room for both bubbles, 136dp here, and the second lands on 220dp. At the other end, two starts of 0dp would move the first to −42dp. The lower limit keeps it at 0dp and the second goes to 84dp.

I apply the two limits one after the other with `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`. When the bubbles exactly fill the space, the last allowed start is zero, and floating-point rounding could make it slightly negative. `coerceIn` throws when its maximum is below its minimum, whereas the two separate calls simply settle on zero. That matters because a negative start padding is itself an error in Compose.

Separation only works if both bubbles can fit at all. With 300dp available and a requested width of 180dp, two labels would need 364dp including the gap. `rangeLabelWidth` caps each bubble at half of what remains after the gap, which is 148dp here, so the starts can be 0dp and 152dp and the second bubble ends exactly at 300dp. A long text can then be cut off, because `sliderLabel` draws a single line. I prefer that to overlapping bubbles, and callers on narrow screens can choose shorter labels.

The cap applies only when both labels are present. With just one label there is nothing to avoid, so it keeps the start that `trackWidth` gives for its own thumb and its requested width, limited to the available width. Without that limit, a bubble wider than the container would make the clamped start negative. Shifting a lone label away from a bubble that is not drawn would look like a mistake.

I position the bubbles with the width they are drawn with, not with the character-count estimate that `labelWidth` gives. Overlap is decided by the drawn box, and `sliderLabel` takes that box from its `width` argument. The single slider keeps using the estimate, since existing sliders have to stay where they are. The pointers are not separated: each still follows its own thumb, so when the bubbles have moved apart the pointers may sit near their inner edges, which is right because they mark the values.

One thing still has to be checked on a device. `sliderLabel` adds `ResultHandler.labelPadding()` around its content, and if that padding has a horizontal part, the right-hand bubble is probably squeezed a little at the far end. The single slider has the same property, so I leave it alone here. I also expect `RangeSlider` to keep its two thumbs in order, so the code treats the first value as the lower one.

Tests can pin the geometry without any UI, because `rangeLabelWidth` and `separateLabels` are plain functions, internal to the module. They should cover starts that are already far enough apart and come back unchanged, the 82dp and 110dp pair, both edges, and bubbles that exactly fill the width. A width of 80dp should come back unchanged from a 300dp container, and 180dp should become 148dp. A small Compose test can then confirm that `levelRangeSlider` draws both labels in uppercase, that it draws one label when only one is given, and that `levelSlider` still places its label as before.

@@ -5,6 +5,9 @@
  * offsets: where the label text starts and where the bubble's pointer icon sits. Both offsets come
  * from pure helpers that map the value to a clamped 0–1 fraction of the range and scale it by the
  * width. The label is composed first and the slider after it, through primarySlider.
+ *
+ * levelRangeSlider does the same for a lower and an upper value, with one optional label per
+ * thumb. When both labels are shown, they are moved apart so that neither covers the other.
  */
 package design.slider
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.RangeSlider
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderColors
 import androidx.compose.material.Text
@@ -28,6 +33,9 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 import resources.ids.DrawableResourceIds
 
+// Free space kept between the two labels of a range slider.
+private val rangeLabelGap = 4.dp
+
 @Composable
 fun levelSlider(
     value: Float,
@@ -49,15 +57,9 @@
             val trackWidth = remember(value, valueRange, maxWidth, labelWidth) {
                 trackWidth(value, valueRange, maxWidth, labelWidth ?: ResultHandler.defaultWidth())
             }
-            // Not keyed on the label, because the pointer position depends only on value, range
-            // and width.
-            val thumbOffset = remember(value, valueRange, maxWidth) { thumbOffset(value, valueRange, maxWidth) }
             label?.let {
-                // The text is shifted by the clamped trackWidth, while the pointer icon is shifted
-                // by thumbOffset. So the pointer keeps following the thumb after the text has
-                // stopped at either edge. The text box's own width comes from the width parameter,
-                // not from the estimate.
-                sliderLabel(it.uppercase(), modifier = Modifier.padding(start = trackWidth), thumbOffset, width)
+                // The text box's own width comes from the width parameter, not from the estimate.
+                thumbLabel(it, value, valueRange, maxWidth, trackWidth, width)
             }
             primarySlider(
                 value = value,
@@ -65,6 +67,44 @@
                 modifier = Modifier.padding(start = Spacing.small, end = Spacing.small),
                 valueRange = valueRange,
                 interactionSource = interactionSource,
+                steps = steps
+            )
+        }
+    }
+}
+
+@Composable
+fun levelRangeSlider(
+    value: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    width: Dp = ResultHandler.defaultWidth(),
+    valueRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
+    startLabel: String? = null,
+    endLabel: String? = null,
+    steps: Int = 0
+) {
+    Box(modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium)) {
+        BoxWithConstraints {
+            val maxWidth = maxWidth
+            // Only two labels compete for space. A single one keeps its place at the thumb.
+            val both = startLabel != null && endLabel != null
+            val labelWidth = if (both) rangeLabelWidth(width, maxWidth) else minOf(width, maxWidth)
+            val (startOffset, endOffset) = remember(value, valueRange, maxWidth, labelWidth, both) {
+                val start = trackWidth(value.start, valueRange, maxWidth, labelWidth)
+                val end = trackWidth(value.endInclusive, valueRange, maxWidth, labelWidth)
+                if (both) separateLabels(start, end, maxWidth, labelWidth) else start to end
+            }
+            startLabel?.let {
+                thumbLabel(it, value.start, valueRange, maxWidth, startOffset, labelWidth)
+            }
+            endLabel?.let {
+                thumbLabel(it, value.endInclusive, valueRange, maxWidth, endOffset, labelWidth)
+            }
+            primaryRangeSlider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.padding(start = Spacing.small, end = Spacing.small),
+                valueRange = valueRange,
                 steps = steps
             )
         }
@@ -94,6 +134,31 @@
         steps = steps,
         onValueChangeFinished = onValueChangeFinished,
         interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+fun primaryRangeSlider(
+    value: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null,
+    colors: SliderColors = ResultHandler.colors()
+) {
+    // As in primarySlider, snapping to steps and range handling are Material's own.
+    RangeSlider(
+        value,
+        onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
         colors = colors
     )
 }
@@ -123,6 +188,23 @@
     }
 }
 
+@Composable
+private fun thumbLabel(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    maxWidth: Dp,
+    labelStart: Dp,
+    width: Dp
+) {
+    // Not keyed on the label, because the pointer position depends only on value, range and width.
+    val thumbOffset = remember(value, valueRange, maxWidth) { thumbOffset(value, valueRange, maxWidth) }
+    // The text is shifted by the clamped labelStart, while the pointer icon is shifted by
+    // thumbOffset. So the pointer keeps following the thumb after the text has stopped at either
+    // edge or has made room for another label.
+    sliderLabel(label.uppercase(), modifier = Modifier.padding(start = labelStart), thumbOffset, width)
+}
+
 /**
  * These three are plain functions with no composition state, and each delegates to a private
  * helper below.
@@ -164,6 +246,11 @@
     val thumbWidth = 28.dp
     // Width 300dp and value 0.5 in 0..1 give (300 − 28) · 0.5 = 136dp.
     return (width - thumbWidth) * fraction
+}
+
+// Width of each of two labels: the requested one, but at most half of the space beside the gap.
+internal fun rangeLabelWidth(requested: Dp, width: Dp): Dp {
+    return minOf(requested, (width - rangeLabelGap) / 2).coerceAtLeast(0.dp)
 }
 
 // Start position of the label: follows the thumb, but never below zero nor past the space left beside the label.
@@ -191,3 +278,18 @@
     }
     return trackWidth
 }
+
+// Start positions of two labels of equal width, moved apart when they would cover each other.
+internal fun separateLabels(start: Dp, end: Dp, width: Dp, labelWidth: Dp): Pair<Dp, Dp> {
+    val distance = labelWidth + rangeLabelGap
+    val overlap = start + distance - end
+    if (overlap <= 0.dp) {
+        return start to end
+    }
+    // Both labels give way by half. With width 300dp and 80dp labels, starts of 82dp and 110dp
+    // become 54dp and 138dp. At an edge the pair stops together, so 220dp and 220dp become 136dp
+    // and 220dp.
+    val lastStart = width - labelWidth - distance
+    val first = (start - overlap / 2).coerceAtMost(lastStart).coerceAtLeast(0.dp)
+    return first to (first + distance)
+}
